When one of these external-authentication checks fails, the failure says almost nothing. If the app never answers a request, the test dies with a bare NullPointerException on the missing answer. If a field is wrong, the message gives only the two values, not which request it was or what else the answer carried. An answer without a REQUEST_ID is lost in the receiver rather than reported. A login that never completes shows up later as a puzzling refusal.

Every failure should say which request was sent, what came back (or that nothing did), and where things went wrong.

The test talks to the app the way the device does. It sends a SYS_REQ_EXTERNAL_AUTH broadcast with a random REQUEST_ID and waits for a RES_EXTERNAL_AUTH answer. The receiver registered in start() puts each answer into the answers map under its REQUEST_ID. request() runs the panel until its id shows up or ten seconds pass, and then returns answers.get(requestId). When the app is healthy this works well. The weak part is what happens when it isn't.

The worst case is a request that gets no answer. The comment says it plainly: get returns null and the caller fails on it. Every caller's next step is something like print.getBooleanExtra("RESULT", false). So the failure is a NullPointerException on a line that looks fine. It gives no REQUEST_ID, no application, no term type, and no hint whether the app answered something else or nothing at all. In the refusal loop it is worse. Both requests are built into an array before any check runs, so the stack trace does not even say which of the two requests got no answer.

The receiver itself hides a second failure. answers is a ConcurrentHashMap, and that map rejects null keys. If the app ever sends RES_EXTERNAL_AUTH without a REQUEST_ID extra, answers.put(null, intent) throws inside onReceive. Under Robolectric that exception is probably either propagated from the broadcast dispatch or swallowed. Either way the answer never reaches the map. The test then waits out the ten seconds and reports the same bare null as if the app had been silent. Yet the app did answer, just without the id. That is exactly what someone debugging it needs to see.

The third gap is in the logged-in test. Panel.runUntilTrue(page::isDeviceLoggedIn, Duration.ofSeconds(20)) runs the panel, but nothing checks afterwards that the login actually happened. If it did not, the request for the panel's own user is refused. The first failure is then assertTrue on RESULT, with no message at all. That sends the reader toward the authentication receiver when the real fault is the login.

Finally, the field assertions carry no messages. A wrong COPIER_PERMISSION reads as expected:<monochro> but was:<color>. That is accurate, but it does not show the rest of the answer. Seeing whether USER_ID, FAX_PERMISSION or ERROR were also set is usually what tells a wrong-user answer apart from a wrong-permission one.

My plan starts with the receiver. It records every answer, in arrival order, in a second collection called received, a CopyOnWriteArrayList. The list is written on the broadcast path and read from the test thread, and it stays small, so copy-on-write suits it. The receiver puts an answer into answers only when its REQUEST_ID is non-null. The existing comment about a second answer replacing the first stays true. I extend it to say where id-less answers go. Nothing the map returns for a well-formed answer changes.

request() then checks its own result before returning it. assertNotNull, which the file already imports, gets a message naming the REQUEST_ID, the SUPPLICANT_REQUEST_APPLICATION and SUPPLICANT_TERM_TYPE that were sent, and the ten-second limit. It also describes every answer that did arrive. The comment above the wait changes to match: the caller no longer fails on a null, because request() fails first with the full picture. A wrong-but-present answer still returns as before, so the callers' checks keep their meaning.

To describe answers I add a small describe(Intent). It writes the action and then the extras, sorted by name through a TreeSet, so two runs of the same answer print the same way. A companion describe(List<Intent>) joins these in arrival order, or says "none". This needs android.os.Bundle and a few java.util imports, which I add next to the existing ones. Bundle.get is older API but works for the mixed string and boolean extras used here. I could have just printed intent.toString(). I don't, because Intent.toString shows only that extras exist, not what they are.

For the logged-in test I add an assertion right after the wait that page.isDeviceLoggedIn() holds, with a message saying the device is not logged in 20 s after deviceLogin. The method is already called on the bridge through the method reference, so calling it directly is nothing new. This adds a check and loosens none. It only moves a genuine failure to the point where it happens, and I add a clause to the login comment saying so. Each later assertion then gets a message of the form "FIELD in <description>", built once per answer as a local seen string, so the expected and actual values stay unchanged.

In the network test the print and fax blocks get the same treatment. The refusal loop changes shape. Instead of an array of already-answered intents, it iterates over pairs of application and term type, {null, "local"} and {"scan", "network"}, and calls request() for each. Its message then names the request, for example "answer to scan/network: …". This keeps all three checks per refusal, including the RESULT default of true, so a missing RESULT still fails. It does change the timing: the second request is now sent after the first is checked, not before. No check depends on the two being in flight together, and request() keeps its ids apart either way. Its comment about the refusal loop sending requests in a row still holds.

Take the case where the app never answers a print request. Today request("print", "network") returns null, and print.getBooleanExtra throws a NullPointerException in the test method. With the new lines the failure reads: no RES_EXTERNAL_AUTH answer within 10 s to REQUEST_ID followed by the uuid, then (SUPPLICANT_REQUEST_APPLICATION=print, SUPPLICANT_TERM_TYPE=network); answers received: none. If the app had answered without an id, the end of that message would instead show the RES_EXTERNAL_AUTH action and its extras, with no REQUEST_ID among them.

Now take a logged-in answer whose COPIER_PERMISSION is "color". Today the failure is expected:<monochro> but was:<color>. With the new lines it is COPIER_PERMISSION in, then the action, then a brace list that includes COPIER_PERMISSION=color, EMAIL=jdoe@example.org, RESULT=true, USER_ID and the other fields in name order, followed by the same expected and actual values. The description includes the PASSWORD extra too. It is the fixed test credential already written in the test, so printing it reveals nothing new.

One edge case is an answer with no extras at all. getExtras() returns null, so describe prints the action with empty braces instead of throwing. That matters, because a message builder must never be the thing that fails. Another is an id-less answer arriving while several requests wait in turn. It stays in received, so every later timeout message lists it too. That is intended, since it is a real answer the test never matched. Nothing outside this test reads answers or request(), so no other code needs to change.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.brarorex.embedded.mf.ricoh.AppInterface;
 import com.brarorex.embedded.mf.ricoh.authentication.Users.NetworkFaxJobUser;
@@ -25,9 +26,12 @@
 import com.brarorex.embedded.mf.ricoh.startup.MFApplication;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,17 +60,27 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** The app's answers (RES_EXTERNAL_AUTH) by REQUEST_ID, as the device gets them. */
     private final Map<String, Intent> answers = new ConcurrentHashMap<>();
+    /**
+     * Every answer in the order it arrived, including any without a REQUEST_ID, so a request that
+     * gets no answer of its own can report what did arrive.
+     */
+    private final List<Intent> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
         // Waits until the app has come up to an error page or its login page, so its receivers and
         // bridge exist before anything is sent.
         Panel.runUntil(page -> page.startsWith("error:") || page.endsWith("/login"));
-        // Keyed by REQUEST_ID, so a second answer for the same id would replace the first.
+        // Keyed by REQUEST_ID, so a second answer for the same id would replace the first. An
+        // answer without a REQUEST_ID is only recorded in received, as the map takes no null key.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                answers.put(intent.getStringExtra("REQUEST_ID"), intent);
+                received.add(intent);
+                String requestId = intent.getStringExtra("REQUEST_ID");
+                if (requestId != null) {
+                    answers.put(requestId, intent);
+                }
             }
         }, new IntentFilter(AUTH + "RES_EXTERNAL_AUTH"), Context.RECEIVER_EXPORTED);
     }
@@ -95,9 +109,39 @@
         intent.putExtra("SUPPLICANT_TERM_TYPE", termType);
         app.sendBroadcast(intent);
         // Runs the panel until this id's answer has arrived or ten seconds pass; if it never
-        // arrives, get returns null and the caller fails on it.
+        // arrives, the call fails here, naming the request and describing every answer that did.
         Panel.runUntilTrue(() -> answers.containsKey(requestId), Duration.ofSeconds(10));
-        return answers.get(requestId);
+        Intent answer = answers.get(requestId);
+        assertNotNull("no RES_EXTERNAL_AUTH answer within 10 s to REQUEST_ID " + requestId
+                + " (SUPPLICANT_REQUEST_APPLICATION=" + application + ", SUPPLICANT_TERM_TYPE=" + termType
+                + "); answers received: " + describe(received), answer);
+        return answer;
+    }
+
+    /** The action and the extras of an answer, sorted by name, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction())).append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Each answer described in arrival order, or "none" if nothing arrived. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append(text.length() == 0 ? "" : "; ").append(describe(intent));
+        }
+        return text.toString();
     }
 
     @Test
@@ -110,45 +154,54 @@
                 + "\"printingPermitted\":true,\"colorPrintingPermitted\":true,\"scanningPermitted\":true}",
                 UUID.randomUUID().toString());
         // Login completes asynchronously, so the panel runs until the bridge reports the device as
-        // logged in.
+        // logged in, and the test stops there if it never does rather than failing later on a
+        // refused answer.
         Panel.runUntilTrue(page::isDeviceLoggedIn, Duration.ofSeconds(20));
+        assertTrue("the device is not logged in 20 s after deviceLogin", page.isDeviceLoggedIn());
 
         Intent answer = request(null, "local");
-        assertTrue(answer.getBooleanExtra("RESULT", false));
+        String seen = describe(answer);
+        assertTrue("RESULT in " + seen, answer.getBooleanExtra("RESULT", false));
         // USER_ID carries the converted device id, while USER_NAME carries the name as typed.
-        assertEquals(SmartSdkCompatibleUsernameConverter.convert("jdoe"), answer.getStringExtra("USER_ID"));
-        assertEquals("jdoe", answer.getStringExtra("USER_NAME"));
-        assertEquals("s3cret", answer.getStringExtra("PASSWORD"));
-        assertEquals("jdoe@example.org", answer.getStringExtra("EMAIL"));
-        assertEquals("monochro", answer.getStringExtra("COPIER_PERMISSION"));
-        assertEquals("all", answer.getStringExtra("PRINTER_PERMISSION"));
-        assertEquals("all", answer.getStringExtra("SCANNER_PERMISSION"));
-        assertEquals("none", answer.getStringExtra("FAX_PERMISSION"));
+        assertEquals("USER_ID in " + seen, SmartSdkCompatibleUsernameConverter.convert("jdoe"),
+                answer.getStringExtra("USER_ID"));
+        assertEquals("USER_NAME in " + seen, "jdoe", answer.getStringExtra("USER_NAME"));
+        assertEquals("PASSWORD in " + seen, "s3cret", answer.getStringExtra("PASSWORD"));
+        assertEquals("EMAIL in " + seen, "jdoe@example.org", answer.getStringExtra("EMAIL"));
+        assertEquals("COPIER_PERMISSION in " + seen, "monochro", answer.getStringExtra("COPIER_PERMISSION"));
+        assertEquals("PRINTER_PERMISSION in " + seen, "all", answer.getStringExtra("PRINTER_PERMISSION"));
+        assertEquals("SCANNER_PERMISSION in " + seen, "all", answer.getStringExtra("SCANNER_PERMISSION"));
+        assertEquals("FAX_PERMISSION in " + seen, "none", answer.getStringExtra("FAX_PERMISSION"));
     }
 
     @Test
     public void networkPrintAndFaxJobsGetTheirUsersAndTheRestIsRefused() {
         // A network request from "print" gets the print job user with printer rights only.
         Intent print = request("print", "network");
-        assertTrue(print.getBooleanExtra("RESULT", false));
-        assertEquals(NetworkPrintJobUser.USER_ID, print.getStringExtra("USER_ID"));
-        assertEquals("all", print.getStringExtra("PRINTER_PERMISSION"));
-        assertEquals("none", print.getStringExtra("FAX_PERMISSION"));
-        assertEquals("none", print.getStringExtra("COPIER_PERMISSION"));
+        String printSeen = describe(print);
+        assertTrue("RESULT in " + printSeen, print.getBooleanExtra("RESULT", false));
+        assertEquals("USER_ID in " + printSeen, NetworkPrintJobUser.USER_ID, print.getStringExtra("USER_ID"));
+        assertEquals("PRINTER_PERMISSION in " + printSeen, "all", print.getStringExtra("PRINTER_PERMISSION"));
+        assertEquals("FAX_PERMISSION in " + printSeen, "none", print.getStringExtra("FAX_PERMISSION"));
+        assertEquals("COPIER_PERMISSION in " + printSeen, "none", print.getStringExtra("COPIER_PERMISSION"));
 
         // Any other network application, here "other", gets the fax job user with fax rights only.
         Intent fax = request("other", "network");
-        assertTrue(fax.getBooleanExtra("RESULT", false));
-        assertEquals(NetworkFaxJobUser.USER_ID, fax.getStringExtra("USER_ID"));
-        assertEquals("all", fax.getStringExtra("FAX_PERMISSION"));
-        assertEquals("none", fax.getStringExtra("PRINTER_PERMISSION"));
-
-        // Nobody logged in at the panel; a request from elsewhere.
-        for (Intent refused : new Intent[] {request(null, "local"), request("scan", "network")}) {
+        String faxSeen = describe(fax);
+        assertTrue("RESULT in " + faxSeen, fax.getBooleanExtra("RESULT", false));
+        assertEquals("USER_ID in " + faxSeen, NetworkFaxJobUser.USER_ID, fax.getStringExtra("USER_ID"));
+        assertEquals("FAX_PERMISSION in " + faxSeen, "all", fax.getStringExtra("FAX_PERMISSION"));
+        assertEquals("PRINTER_PERMISSION in " + faxSeen, "none", fax.getStringExtra("PRINTER_PERMISSION"));
+
+        // Nobody logged in at the panel; a request from elsewhere. Each pair is the application
+        // and the term type, so a failure names the request it belongs to.
+        for (String[] sent : new String[][] {{null, "local"}, {"scan", "network"}}) {
+            Intent refused = request(sent[0], sent[1]);
+            String seen = "answer to " + sent[0] + "/" + sent[1] + ": " + describe(refused);
             // The default is true, so a missing RESULT extra also fails this check.
-            assertFalse(refused.getBooleanExtra("RESULT", true));
-            assertNotNull(refused.getStringExtra("ERROR"));
-            assertEquals(null, refused.getStringExtra("USER_ID"));
+            assertFalse("RESULT in " + seen, refused.getBooleanExtra("RESULT", true));
+            assertNotNull("ERROR in " + seen, refused.getStringExtra("ERROR"));
+            assertEquals("USER_ID in " + seen, null, refused.getStringExtra("USER_ID"));
         }
     }
 }
